The expiry sweep in CommandStorageService is harder to follow than the work it does. It collects expired keys in one loop and removes them in a second. The wrapper check and cast are written out both there and in getCommand. The interval setting reads 5, although the sweep really runs on every seventh call. Please simplify this so that each rule is stated once and the setting means what it says. Sweep timing, the 20-minute limit, message texts and all results must stay as they are. Only the order of the sweep's debug messages may change.

The method checkTimeStamps does a small job: now and then it looks at every stored entry and drops the timestamped ones that have been idle too long. The code that does this is about three times as long as the idea. It has a counter test that needs a comment to decode, a key snapshot, a loop that only collects, a reset of the iterator variable, an emptiness check and then a second loop that finally removes. I want the body to read as the rule it implements.

The counter comes first, because it is the most misleading part. The test is m_count++ > interval with interval at 5. The comparison uses the value before the increment, and it is strict, so both details push the sweep later than the name suggests. Starting from 0, the calls compare 0, 1, 2, 3, 4 and 5 and skip, and the seventh call compares 6 and sweeps. Someone who changes interval to 10 expecting a sweep every ten calls gets one every twelve.

I have two ways to make that honest. I could keep the 5 and let the sweep run every fifth call, but that changes when entries go away, which nobody has asked for. Or I can keep the real rhythm and let the number state it. I take the second: interval becomes 7, and the guard becomes ++m_count < interval with an early return. The first six calls give 1 to 6 and return, the seventh gives 7, falls through and resets the counter to 0. That is the same cycle as now, so the comment explaining the offset has nothing left to explain.

I keep the guard as a less-than test and not a check for inequality. The counter is a plain int with no synchronisation, and an instance may well be used by several request threads. If two increments race and the counter passes 7 before anyone resets it, a less-than guard still lets the sweep through, just as the present greater-than test does. An exact match could miss the value and go on skipping for a very long time.

The second awkward part is the pair of loops. Collecting keys and removing them afterwards is the usual protection against modifying a collection while iterating over it. Here that protection already exists: the iterator comes from a new Vector built from s_storage.keySet(), so it walks a private copy. Removing from s_storage in the middle of the walk cannot disturb it. The remKeys vector, the isEmpty check, the itr = null assignment and the second loop therefore guard against something that cannot happen.

So the removal moves to the point where an entry is found to be expired. I keep the Vector snapshot, since it is what makes the single pass safe, and I reword the comment so that it says exactly that. Going through entrySet with an iterator and calling remove on it would avoid the copy, but the caller would then have to hold the map's lock for the whole walk, because a synchronized map does not protect iteration by itself. The copy is the simpler choice and is already there.

The third part is the repeated unwrapping. Both getCommand and the sweep fetch an object by key, test it against TimeStampedAttribute and cast it. The sweep does it with an inverted test and a continue, getCommand with a positive test and a nested cast, so one question appears in two shapes. I put it in a private method, getTimeStampedAttribute, which returns the wrapper or null. Null covers both the missing key and an object that is stored without a wrapper, and both callers treat those two cases alike today.

In getCommand the flow stays the same. If there is a wrapper it is touched, and then its content is examined as before; otherwise command keeps its initial null. The touch stays in getCommand and must not slip into the helper. The sweep uses the same helper, and if merely looking at an entry refreshed its timestamp, nothing would ever expire. That is the one real trap in sharing this code, and it is why the helper is a pure lookup.

The helper reads through getAttribute, as getCommand does now, whereas the sweep currently reads s_storage directly. Inside this class the two are equivalent, since getAttribute only returns s_storage.get(key). A subclass overriding getAttribute would see the sweep go through its override. ExampleCommandManagerFactory creates a CommandStorageService directly, so this is probably theoretical, and one lookup path seems better to me than a second one kept for that case.

The time arithmetic also gets shorter. The present code creates a Date for now, another variable for the entry's timestamp, and subtracts their getTime values. Only the milliseconds matter, so now becomes a long from System.currentTimeMillis(), which is the same clock that a new Date reads. It is still taken once per sweep, after the key snapshot, so all entries are judged against a single moment. With that, nothing in the class names Date any more and its import can go.

Take an entry touched 21 minutes before the sweep. Under the present lines diff is 1,260,000, which exceeds the timeout of 1,200,000, so the key goes into remKeys and the second loop removes it. Under the new lines diff is again 1,260,000, the comparison is the same strict one, and the key is removed on the spot. An entry idle for exactly 1,200,000 milliseconds stays in both versions, because the comparison is greater-than. A plain object without a timestamp gives null from the helper and is passed over, as the continue does now.

One thing does change for someone reading the debug log. Suppose the walk meets key a with a diff of 60,000, then b with 1,260,000, then c with 1,300,000. Today the log shows the three diff messages and then the two removals. Afterwards the removal of b appears right after its diff message and before the message for c. The texts are identical and the same entries go. I find the new order easier to read, since each decision sits beside its reason.

There is also a small effect on concurrent use. Today an entry judged expired stays in the map until the whole walk is over, and a getCommand in that gap can touch it and still lose it afterwards. Removing at once makes that gap shorter, though it does not close it, because the check and the removal remain two separate steps. I do not claim more than that, and making them atomic would be a different task with its own locking questions.

A test should pin the rhythm and the limit. With a fresh instance, an entry whose wrapper reports a time more than 20 minutes back should survive six calls of checkTimeStamps and be gone after the seventh, then the same again for a second cycle to prove the reset. In the same sweep a recent entry and an unwrapped object should stay. A separate check should confirm that getCommand returns null for an unwrapped object. Because the map is static, each test has to remove its own keys. The public methods keep their signatures, so the factory's calls to getCommand, setCommand and removeCommand need no attention.

@@ -9,7 +9,6 @@
 import com.ibm.portal.struts.command.IViewCommand;
 
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +33,8 @@
      */
     private int m_count = 0;
     
-    private static final int interval = 5;
+    // one out of this many calls of checkTimeStamps sweeps the map
+    private static final int interval = 7;
     
     private static final long timeout = 1000*60*20;  // 20 minutes
     
@@ -46,13 +46,10 @@
 	{
 		IViewCommand command = null;
 		
-		Object attr = getAttribute(key);
-		// A missing key, or an object stored through setAttribute without a timestamp wrapper,
-		// yields null.
-		if (attr instanceof TimeStampedAttribute)
+		TimeStampedAttribute tsa = getTimeStampedAttribute(key);
+		if (tsa != null)
 		{
 			// we touch it here to also add a new timestamp
-			TimeStampedAttribute tsa = (TimeStampedAttribute)attr;
 			tsa.touch();
 			
 			Object obj = tsa.getAttribute();
@@ -71,6 +68,16 @@
 	public Object getAttribute(String key)
 	{		
 		return s_storage.get(key);
+	}
+	
+	/**
+	 * Looks up the timestamp wrapper stored under the key without touching it. A missing key, or
+	 * an object stored through setAttribute without a timestamp wrapper, yields null.
+	 */
+	private TimeStampedAttribute getTimeStampedAttribute(String key)
+	{
+		Object attr = getAttribute(key);
+		return (attr instanceof TimeStampedAttribute) ? (TimeStampedAttribute)attr : null;
 	}
 	
 	public void setCommand(String key, IViewCommand cmd)
@@ -97,52 +104,37 @@
 	public void checkTimeStamps()
 	{
 		// don't check every time
-		if (m_count++ > interval)
+		if (++m_count < interval)
 		{
-			// The test uses the value before the increment, so counts 0 to 5 skip and the seventh
-			// call after a reset runs the sweep.
-			m_count = 0;
-			
-			// Iterating over a copied key list and removing afterwards keeps the loop independent
-			// of changes to the live map.
-			Iterator itr = new Vector(s_storage.keySet()).iterator();
-			Date now = new Date();
-			Vector remKeys = new Vector();
-			
-			while (itr.hasNext())
+			return;
+		}
+		m_count = 0;
+		
+		// Iterating over a copied key list keeps the loop independent of changes to the live map,
+		// so an expired entry can be removed as soon as it is found.
+		Iterator itr = new Vector(s_storage.keySet()).iterator();
+		long now = System.currentTimeMillis();
+		
+		while (itr.hasNext())
+		{
+			String key = (String)itr.next();
+			TimeStampedAttribute tsa = getTimeStampedAttribute(key);
+			// Entries without a timestamp never expire.
+			if (tsa == null)
 			{
-				String anotherKey = (String)itr.next();
-				Object attr = s_storage.get(anotherKey);
-				// Entries without a timestamp never expire.
-				if (!(attr instanceof TimeStampedAttribute))
-				{
-					continue;
-				}
-				TimeStampedAttribute tsa = (TimeStampedAttribute)attr;
-				Date timestamp = tsa.getTimestamp();
-				
-				long diff = now.getTime() - timestamp.getTime();
-				log.debug("key is " + anotherKey + " and diff is " + diff);
-				// For example, an entry touched 21 minutes ago has a diff of 1,260,000 ms, which
-				// exceeds 1,200,000, so it is removed.
-				if (diff > timeout)
-				{
-					remKeys.add(anotherKey);
-				}				
+				continue;
 			}
 			
-			itr = null;
-			if (!remKeys.isEmpty())
+			long diff = now - tsa.getTimestamp().getTime();
+			log.debug("key is " + key + " and diff is " + diff);
+			// For example, an entry touched 21 minutes ago has a diff of 1,260,000 ms, which
+			// exceeds 1,200,000, so it is removed.
+			if (diff > timeout)
 			{
-				itr = remKeys.iterator();
-				while (itr.hasNext())
-				{
-					String remKey = (String)itr.next();
-					log.debug("remove key " + remKey + " from the storage");
-					s_storage.remove(remKey);
-				}
+				log.debug("remove key " + key + " from the storage");
+				s_storage.remove(key);
 			}
-		}		
+		}
 	}
 
 
